On the catalog detail page, tapping a thumbnail swaps the large image, but the thumbnail strip gives no hint which of the two or three images is showing. All thumbnails look the same before and after a tap. The user can't tell where they are, or which image the gallery will open on when they tap the large image. The strip should mark the thumbnail whose image is in the large view and dim the others. It should follow every tap and go back to the first thumbnail whenever the page is filled again.

The large image and the thumbnail strip are filled in populateImages. When an entry has at least images 1 and 2, thumbnails 1 and 2 are loaded, and thumbnail 3 is loaded if image 3 exists. Each thumbnail gets a click listener that does two things: it writes its position (0, 1 or 2) into mCurrentImageIndex, and it loads the matching URL into mItemImage. After that, the large image is loaded with image 1, and its own click listener opens the gallery at mCurrentImageIndex. So the fragment already tracks which image is on screen, but that state never reaches the thumbnails.

The result is that the thumbnails keep whatever look the layout gives them, whether the user tapped them or not. Take an entry with three images. After a tap on the third thumbnail, mCurrentImageIndex is 2 and the large view shows image 3, yet all three thumbnails still look identical. With three similar product shots, the only way to know which one is large is to compare pictures. Tapping the large image then opens the gallery at position 2, which may surprise a user who does not know which thumbnail they last touched.

What I want is a plain visual mark that follows mCurrentImageIndex. The thumbnail at that position is drawn at full opacity and the other two are dimmed. Opacity needs nothing beyond the three ImageView fields the fragment already holds, and View.setAlpha(float) is available on every thumbnail. The other obvious route is a selected-state drawable or a border. That needs new drawable resources and changes to both the normal and the RTL layout, since either one may be inflated. Opacity works the same in both layouts and keeps the change inside this class.

I add two private float constants, one for the selected alpha (1f) and one for the unselected alpha (0.5f), next to the translation key constants. They are private because nothing outside the fragment needs them. Naming them keeps the value in one place if the dim level needs tuning later.

The three click handlers repeat the same two statements with a different index and URL. A third step is now needed in each, so I route them through one private helper. It takes the position and the URL, stores the position in mCurrentImageIndex, loads the URL into mItemImage and updates the highlight. Each handler still reads its URL from mEntry at click time, as it does now, so the existing remark in populateLinks about handlers using the entry held at click time stays true for images too. Without the helper, the same three lines would be copied into three places. A future tweak to one of them, such as a crossfade, could then easily be forgotten in the others.

The highlight itself goes in a second private helper. It takes an index and sets the alpha of mItemMain1Image, mItemMain2Image and mItemMain3Image: the selected value on the one whose position equals the index and the unselected value on the rest. I set all three every time rather than only the previous and the new one. That keeps the helper stateless, and the outcome does not depend on what was highlighted before.

The reset path needs the same care. updateUIByData sets mCurrentImageIndex to 0 before it calls populateImages, and populateImages always loads image 1 into the large view. Right after that load I call the highlight helper with 0, so a refill leaves thumbnail 1 highlighted whatever the user had picked earlier. Without this, a refill after a tap on thumbnail 3 would leave thumbnail 3 marked while the large view shows image 1. I pass 0 directly instead of reading the field, so the highlight matches the image that the line just above loaded.

Now the edge cases. If image 1 is blank, the whole image area is GONE. If image 1 exists but image 2 does not, the thumbnail strip is GONE. In both cases the alpha calls touch views that are not drawn, which does nothing harmful. If image 3 is blank, mMain3ImageLayout is GONE and thumbnail 3 just gets the unselected alpha, which nobody sees. Because thumbnails appear only when images 1 and 2 both exist, positions 0, 1 and 2 of the strip still line up with mImageArray. The highlighted thumbnail is therefore always the image the gallery opens on.

One side effect is that any alpha the layout XML might set on the thumbnails is overwritten once populateImages runs. I expect the layouts leave thumbnail alpha at its default, but that still has to be checked against both layout files. I also update the doc comments on mCurrentImageIndex and populateImages to say that the stored position now also decides which thumbnail is drawn at full opacity. The comment above the large image load now says the first thumbnail is the highlighted one after a refresh.

For a concrete example, take an entry with main images a, b and c. Today, after populateImages, the large view shows a and the three thumbnails keep their layout opacity. After a tap on the second thumbnail, mCurrentImageIndex is 1, the large view shows b, and the thumbnails are unchanged. With the new lines, after populateImages the alphas are 1, 0.5 and 0.5. After the same tap they become 0.5, 1 and 0.5, mCurrentImageIndex is 1 and the large view shows b, so the gallery still opens at 1. Now take an entry with only a and b. The third slot is GONE. Tapping the first thumbnail after the second gives alphas 1 and 0.5 on the two visible thumbnails.

A test should first check that after the page is filled, thumbnail 1 has alpha 1 and thumbnails 2 and 3 have alpha 0.5. It should then check that clicking each visible thumbnail moves the full alpha to that thumbnail and sets mCurrentImageIndex to its position. Finally, after a click on thumbnail 3, a second run of updateUIByData should put the highlight back on thumbnail 1 and reset the index to 0. It should also confirm that clicking the large image still passes the highlighted position to the gallery. Nothing the controller does changes: the constructor and every public constant stay as they are.

@@ -74,7 +74,8 @@
 	/**
 	 * Position of the image now shown in mItemImage, used as the gallery's starting index;
 	 * thumbnail clicks set 0, 1 or 2, and each data refresh resets it to 0 to match the first
-	 * image that populateImages loads.
+	 * image that populateImages loads. The thumbnail at this position is the one drawn at full
+	 * opacity, while the others are dimmed.
 	 */
 	private int mCurrentImageIndex;
 
@@ -89,6 +90,12 @@
 
     /** Translation key of the buy now button text */
     public static final String COLLECTIONS_BUY_NOW_KEY = "CollectionsBuyNow";
+
+    /** Alpha of the thumbnail whose image is shown in the large image view */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+
+    /** Alpha of the thumbnails whose images are not shown in the large image view */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     /**
      * Parallel lists with one slot per non-blank main image, in the order 1 to 3; each title
      * repeats the entry name and each description is an empty string.
@@ -251,7 +258,8 @@
     /**
      * Thumbnails appear only when images 1 and 2 both exist: without image 1 the whole image area
      * is GONE, and with image 1 but no image 2 only the thumbnail strip is hidden. Because of
-     * this, the indices 0, 1 and 2 set by thumbnail clicks line up with positions in mImageArray.
+     * this, the indices 0, 1 and 2 set by thumbnail clicks line up with positions in mImageArray,
+     * and the highlighted thumbnail is always the image the gallery opens on.
      */
     private void populateImages() {
         if (Utils.Strings.isBlankString(mEntry.getMain1Image())){
@@ -266,8 +274,7 @@
 	
 					@Override
 					public void onClick(View view) {
-						mCurrentImageIndex = 0;
-						ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
+						selectImage(0, mEntry.getMain1Image());
 					}
 				});
         		ImageLoader.getInstance().loadImage(mItemMain2Image, mEntry.getMain2Image());
@@ -275,8 +282,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mCurrentImageIndex = 1;
-						ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image());
+						selectImage(1, mEntry.getMain2Image());
 					}
 				});
         		// The third thumbnail slot collapses on its own when there is no third image,
@@ -290,8 +296,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							mCurrentImageIndex = 2;
-							ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image());
+							selectImage(2, mEntry.getMain3Image());
 						}
 					});
         		}
@@ -322,8 +327,9 @@
 			mDescArray.add("");
         }
     	// The large image always starts on image 1, which matches mCurrentImageIndex being reset
-    	// to 0.
+    	// to 0, so the first thumbnail is the highlighted one after every refresh.
     	ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
+    	highlightThumbnail(0);
     	mItemImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -339,6 +345,27 @@
     }
 
     /**
+     * Shows the given image in the large image view and marks the thumbnail at the given
+     * position as selected; positions 0, 1 and 2 stand for images 1, 2 and 3.
+     */
+    private void selectImage(int index, String imageUrl) {
+        mCurrentImageIndex = index;
+        ImageLoader.getInstance().loadImage(mItemImage, imageUrl);
+        highlightThumbnail(index);
+    }
+
+    /**
+     * Draws the thumbnail at the given position at full opacity and dims the other two. All three
+     * are set every time, so the result does not depend on the previous selection; thumbnails in
+     * a GONE layout are updated too, which has no visible effect.
+     */
+    private void highlightThumbnail(int index) {
+        mItemMain1Image.setAlpha(index == 0 ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        mItemMain2Image.setAlpha(index == 1 ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        mItemMain3Image.setAlpha(index == 2 ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
+
+    /**
      * Per-feed overrides passed to the localization lookups for the current price label and the
      * buy button text.
      */
